The download button on the game detail screen repeats its drawing code in many places. The waiting, pausing, downloading and paused states each have a near-identical method that differs only in the label. The "download with size" label appears word for word in three states, and the "update with size" text is built in two. If a style, progress value or format changes, every copy has to be found and kept in step. I want one place for each of these looks, with every download state drawing exactly as it does today.

The helper draws a single ProgressButton for each download state. A lot of that drawing is copy-paste. updateWaiting, updatePausing, updateLoading and updatePaused all do the same two steps. They call ProgressButton.progressButtonProgressStyle, then setProgressText with context.getString of one label and GameUtils.getProgress(apkDownloadInfo). The only difference is the string resource. The comment in updateWaiting already says so: "only the label differs". onDownloadConnectDisplay reuses updateLoading on purpose.

The download label is repeated too. It is progressButtonNormalStyle followed by setProgressText of String.format of format_game_play_game_item_download with apkPackageSizeStr at 0.0F. That pair appears in the not-installed branch of onDownloadNewDisplay, in onDownloadFailedDisplay and in onDownloadNoneDisplay, each time spelled out in full. The update text, String.format of format_game_play_game_item_update with apkPackageSizeStr, is also built in two places: onDownloadNewDisplay and onDownloadedDisplay. The cause is simple. Each state handler was written on its own, and nothing ever named the few looks the button can take.

For the progress-style states I plan one private method that takes the label's resource id. It applies the progress style and sets that label with the current progress. The four update methods go away. onDownloadWaitDisplay, onDownloadingDisplay, onDownloadPausingDisplay, onDownloadPausedDisplay and onDownloadConnectDisplay each call it with the resource they used before: waiting, downloading, pausing, paused (continue) and downloading. Context.getString already takes a resource id, so passing R.string values through an int parameter needs nothing new.

For the download label I plan a second method with both steps: the normal style, then the formatted download text at 0 progress. All three callers want exactly that pair, so there is nothing to parameterise.

The update text needs different handling. In onDownloadedDisplay the progress style is set once before the branches, and the update text is only passed to setProgressText at 100. A method that also set the style would apply it twice in that path. That is harmless, but it is a change and it hides the structure the existing comment describes. So the update label becomes a method that only returns the formatted string, and each caller keeps choosing style and progress. I thought about a single method taking style, label and progress. That only moves the same arguments into a different call, and it would still need a separate format step for the sized labels, so it removes less than it adds.

Inside onDownloadNewDisplay, both installed branches call progressButtonProgressStyle before setting text. I can hoist that call above the version comparison, matching what onDownloadedDisplay already does. The order does shift slightly. Today compareVersion and getAppVersionName run before the style is set; afterwards the style is set first. Both are probably plain reads of package and version data with no link to the button, so the button's final look is the same. The comment above that method describes the three outcomes, not the order, and stays true.

Concrete cases under the present code and after the change:

- A package that is not installed, in the new state, gets the normal style, the download format filled with apkPackageSizeStr, and progress 0.0F. Afterwards the same happens through the shared download method.
- An installed package whose installed version compares lower than apkDownloadInfo.versionName gets the progress style and the update text at 100.0F in both versions.
- A paused download at whatever GameUtils.getProgress returns shows the continue label at that progress, before and after.
- onDownloadedDisplay with installed 1.0, file 1.1 and offered 1.1 still reaches the install label. Its comparisons are untouched.

The edge cases are the same as today. If apkPackageSizeStr is null, String.format still writes "null" into both sized labels, as the field's comment says; the shared methods read the field at call time just as the inline code did. The call order still matters: setDownloadInfo and setApkPackageSizeStr come first. GameDetailActivity, which builds this helper, calls setApkPackageSizeStr and setDownloadInfo and none of the private update methods. Only those private methods change name, so nothing outside the class is affected. The public on...Display overrides keep their signatures and their drawing.

The comment in updateWaiting explaining that the waiting, pausing, downloading and paused labels differ only in the label moves to the new progress method. I will extend it to mention the connecting state, which now calls the method directly instead of going through updateLoading. The comments in onDownloadFailedDisplay and onDownloadNoneDisplay still hold word for word: the failed state still gives the normal look at 0 like an uninstalled app, and the none state still shows the same label as a failure. The connecting comment stays true because it passes the downloading label.

A test should call each display method against a button double and record the style call, text and progress. Each state must produce the same triple as before:

- progress style, waiting text and current progress for wait
- normal style, download text with size and 0 for failed, none and uninstalled new
- progress style, update text and 100 for an outdated installed app in new
- install, open and update at 100 for the three installed downloaded cases

Cancel must still draw nothing. Running those tests before and after the change pins down that the consolidation changes nothing visible.

@@ -62,49 +62,41 @@
         // a higher version gets the open label. A package that is not installed gets the
         // normal-style download label at 0 progress.
         if (AppUtils.isAppInstalled(apkDownloadInfo.packageName)) {
+            ProgressButton.progressButtonProgressStyle(progressbutton);
             if (GameUtils.compareVersion(AppUtils.getAppVersionName(apkDownloadInfo.packageName), apkDownloadInfo.versionName) < 0) {
-                ProgressButton.progressButtonProgressStyle(progressbutton);
-                progressbutton.setProgressText(String.format(context.getString(R.string.format_game_play_game_item_update), apkPackageSizeStr), 100.0F);
+                progressbutton.setProgressText(updateLabel(), 100.0F);
             } else {
-                ProgressButton.progressButtonProgressStyle(progressbutton);
                 progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_open), 100.0F);
             }
         } else {
-            ProgressButton.progressButtonNormalStyle(progressbutton);
-            progressbutton.setProgressText(String.format(context.getString(R.string.format_game_play_game_item_download), apkPackageSizeStr), 0.0F);
+            showDownloadLabel();
         }
     }
 
     @Override
     public void onDownloadWaitDisplay() {
-        updateWaiting();
+        showProgressLabel(R.string.game_play_game_item_btn_waiting);
     }
 
     @Override
     public void onDownloadingDisplay() {
-        updateLoading();
+        showProgressLabel(R.string.game_play_game_item_btn_downloading);
     }
 
-    private void updateWaiting() {
+    private void showProgressLabel(int labelResId) {
         ProgressButton.progressButtonProgressStyle(progressbutton);
-        // The waiting, pausing, downloading and paused labels all use the progress style and the
-        // current progress from GameUtils.getProgress; only the label differs.
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_waiting), GameUtils.getProgress(apkDownloadInfo));
+        // The waiting, pausing, downloading, connecting and paused labels all use the progress
+        // style and the current progress from GameUtils.getProgress; only the label differs.
+        progressbutton.setProgressText(context.getString(labelResId), GameUtils.getProgress(apkDownloadInfo));
     }
 
-    private void updatePausing() {
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_pausing), GameUtils.getProgress(apkDownloadInfo));
+    private void showDownloadLabel() {
+        ProgressButton.progressButtonNormalStyle(progressbutton);
+        progressbutton.setProgressText(String.format(context.getString(R.string.format_game_play_game_item_download), apkPackageSizeStr), 0.0F);
     }
 
-    private void updateLoading() {
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_downloading), GameUtils.getProgress(apkDownloadInfo));
-    }
-
-    private void updatePaused() {
-        ProgressButton.progressButtonProgressStyle(progressbutton);
-        progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_continue), GameUtils.getProgress(apkDownloadInfo));
+    private String updateLabel() {
+        return String.format(context.getString(R.string.format_game_play_game_item_update), apkPackageSizeStr);
     }
 
     @Override
@@ -122,7 +114,7 @@
         // is shown. If the package is not installed, install is always shown.
         if (AppUtils.isAppInstalled(apkDownloadInfo.packageName)) {
             if (GameUtils.compareVersion(versionName, nowVersionName) > 0 && GameUtils.compareVersion(versionName, savePathVersionName) > 0) {
-                progressbutton.setProgressText(String.format(context.getString(R.string.format_game_play_game_item_update), apkPackageSizeStr), 100.0F);
+                progressbutton.setProgressText(updateLabel(), 100.0F);
             } else if (GameUtils.compareVersion(savePathVersionName, nowVersionName) > 0) {
                 progressbutton.setProgressText(context.getString(R.string.game_play_game_item_btn_install), 100.0F);
             } else {
@@ -135,12 +127,12 @@
 
     @Override
     public void onDownloadPausingDisplay() {
-        updatePausing();
+        showProgressLabel(R.string.game_play_game_item_btn_pausing);
     }
 
     @Override
     public void onDownloadPausedDisplay() {
-        updatePaused();
+        showProgressLabel(R.string.game_play_game_item_btn_continue);
     }
 
     @Override
@@ -151,20 +143,18 @@
     public void onDownloadFailedDisplay() {
         // The failed state resets the button to the same normal look and 0 progress as an app that
         // is not installed.
-        ProgressButton.progressButtonNormalStyle(progressbutton);
-        progressbutton.setProgressText(String.format(context.getString(R.string.format_game_play_game_item_download), apkPackageSizeStr), 0.0F);
+        showDownloadLabel();
     }
 
     @Override
     public void onDownloadNoneDisplay() {
         // The none state shows the same download label as a failure.
-        ProgressButton.progressButtonNormalStyle(progressbutton);
-        progressbutton.setProgressText(String.format(context.getString(R.string.format_game_play_game_item_download), apkPackageSizeStr), 0.0F);
+        showDownloadLabel();
     }
 
     @Override
     public void onDownloadConnectDisplay() {
         // The connecting state is drawn the same as downloading.
-        updateLoading();
+        showProgressLabel(R.string.game_play_game_item_btn_downloading);
     }
 }
